The jar is meant to run against several NeoForge versions, but the server tick hook looks for only one event class, `TickEvent$ServerTickEvent`. Newer NeoForge no longer has that class. It posts server ticks through a `ServerTickEvent` of its own, split into `Pre` and `Post`. On those versions construction fails with "does not know this version of NeoForge", so the mod cannot load at all.

The tick hook should work on both lines of versions and still see both phases of every tick. If neither form exists, the failure should name every class that was looked for.

The constructor wires four things onto the game bus: the command tree, server start, server ticks and server stop. Each server event goes through `onServer`, which takes a single class name. It calls `Class.forName` on it, looks up `getServer`, and registers a consumer through `listen`. The tick hook passes "net.neoforged.neoforge.event.TickEvent$ServerTickEvent". Any `ReflectiveOperationException` raised along the way reaches the catch at the end of the constructor. There it becomes an `IllegalStateException` saying the mod does not know this NeoForge version.

That is fine for the start and stop events, whose classes have stayed where they are. The tick event has not stayed put. Newer NeoForge dropped the nested `TickEvent$ServerTickEvent` and posts server ticks as `net.neoforged.neoforge.event.tick.ServerTickEvent$Pre` and `$Post`, one class per phase. On such a version `Class.forName` throws `ClassNotFoundException` for the old name. The wrapped message is then "(java.lang.ClassNotFoundException: net.neoforged.neoforge.event.TickEvent$ServerTickEvent)" and the mod refuses to construct. That goes against the constructor's own Javadoc, which says everything is reflective so that one jar runs against several versions. The `modInfoClass` fallback already handles a rename of this kind for `IModInfo`. The event side has nothing like it.

The tick hook therefore has to accept more than one form of the event. One form is not always a single class, though. The old form is one class that fires for both phases. The new form is two classes, and they only match the old behaviour when both are listened to. The comment on the tick registration says "Both phases of every tick", and I want that to stay true. The tick listener has to receive the old event's start and end calls or, equally, the new event's `Pre` and `Post`. `onServerTick` is documented as acting only on the first tick of each server, so getting two calls per tick is what it already expects.

So I model the tick event as a list of generations. Each generation is an array of class names, and the list runs newest first. It lives in a `String[][]` constant next to the top of the class, so all the names sit in one place. A new method, `onFirstServerEvent`, walks the generations in order. For each one it tries to load every class. If any class of a generation is missing, that generation is skipped whole and recorded for the error message. The first generation whose classes all load is the one used, and each of its classes gets a listener that hands `getServer()` on, exactly as `onServer` does for one class. A small helper, `loadAll`, does the loading and returns null when a name is missing. That keeps the loop readable.

I considered widening the existing `onServer` to take the generations and routing start and stop through it too. That would change the failure text for those two events: today a missing `ServerStartingEvent` reports the bare class name, and a generation-aware message would wrap it in other words. Nothing asks for that. So `onServer` keeps its signature and behaviour, and its Javadoc only gains the words "of one fixed class" so the two methods are easy to tell apart. I also considered catching the tick's `ClassNotFoundException` at the call site and retrying with the new names inline in the constructor. That puts version knowledge into the constructor's flow. It also cannot express "these two classes together". The table form can.

Newest first is deliberate. If a transitional version ever shipped the old nested class as a deprecated leftover next to the new pair, the old class might no longer be posted. Preferring the newer generation avoids silently listening to a dead event. On versions that only have the old class, the first generation fails to load and the second is taken. The result matches today's registration: one listener on `TickEvent$ServerTickEvent`.

Within a chosen generation, every `getServer` method is looked up before the first listener is added. If one of the classes in a generation loads but lacks `getServer`, nothing from that generation is registered and the `NoSuchMethodException` propagates. The constructor then fails as it does today for a missing getter. It does not fall back to an older generation, because a loaded class without the getter is not an older form of the event; it is an unknown one. On the new classes `getServer` is declared on the shared `ServerTickEvent` parent. `Class.getMethod` finds inherited public methods, so looking it up on `$Pre` and `$Post` works. I listen to the two concrete classes rather than the parent because the bus does not accept listeners on an abstract event type. Naming both classes explicitly also makes the intent plain.

When no generation loads, `onFirstServerEvent` throws a `ClassNotFoundException`. Its message lists every generation tried, with the classes of one generation joined by " and " and the generations separated by "; ". The existing catch wraps it, so the user sees "Ultra Fast Pregen does not know this version of NeoForge (java.lang.ClassNotFoundException: none of net.neoforged.neoforge.event.tick.ServerTickEvent$Pre and net.neoforged.neoforge.event.tick.ServerTickEvent$Post; net.neoforged.neoforge.event.TickEvent$ServerTickEvent)". It is still an `IllegalStateException` with the same prefix. It just names everything looked for instead of only the old class. That is the one text a user could notice changing, and only in the case where neither generation exists.

Two examples make the difference concrete. On a NeoForge that only has `TickEvent$ServerTickEvent`, today's code registers one tick listener on it. The new code skips the `Pre`/`Post` generation because `$Pre` fails to load, then registers one listener on the same old class, with the same behaviour. On a NeoForge that only has the split event, today's code throws and the mod never constructs. The new code registers a listener on `$Pre` and another on `$Post`, in that order, and `onServerTick` sees both phases as before.

A partial generation, where `$Pre` loads but `$Post` does not, counts as missing. `loadAll` returns null as soon as any name fails, so the loop moves on and never half-registers a generation. Errors other than `ClassNotFoundException` from `Class.forName`, such as a linkage error in a present but broken class, are not caught there. Just as today, they are not turned into the friendly message.

Three comments have to be mended. The constructor's Javadoc says any missing class stops construction, which is no longer quite true: the older names of a moved event may be absent. The comment at the top of the game-bus section says the same thing and gains a note that only the tick event may be found under another name. The comment on the tick registration now says both phases are covered whichever generation the running NeoForge posts. The new code needs `java.util.ArrayList`, so that import is added beside `List`.

Registration order on the bus stays the same: commands, starting, tick, stopping. The tick hook still sits between the other two server events, and the command and start/stop wiring is untouched.

A test should pin down generation choice without needing NeoForge. It can hand `onFirstServerEvent` generations made of test classes that have a `getServer()` method, plus a stand-in bus object whose `addListener(Class, Consumer)` method records what it receives. It should check four cases. A first generation with a missing class falls through to the second. A fully present first generation is used even when the second also exists. Every class of the chosen generation is registered, in order. When nothing loads, the exception message lists all generations. A second case should check that a loaded class without `getServer` makes the call throw without registering anything.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,9 +26,20 @@
 @Mod("ultrafastpregen")
 public final class NeoForgeEntrypoint {
 	/**
-	 * Everything is reached by reflection, so one jar runs against several NeoForge versions. Any
-	 * missing class, method or field, or any failing call, ends in an IllegalStateException that
-	 * stops construction.
+	 * The server tick event, newest generation first. NeoForge moved it out of TickEvent into a class of its own,
+	 * split by phase into a nested event each; the older generation is a single class that fires for both phases.
+	 */
+	private static final String[][] SERVER_TICK = {
+			{"net.neoforged.neoforge.event.tick.ServerTickEvent$Pre",
+					"net.neoforged.neoforge.event.tick.ServerTickEvent$Post"},
+			{"net.neoforged.neoforge.event.TickEvent$ServerTickEvent"},
+	};
+
+	/**
+	 * Everything is reached by reflection, so one jar runs against several NeoForge versions. An
+	 * event that NeoForge has moved is looked for under each of its names, and only the name in use
+	 * has to exist. Apart from that, any missing class, method or field, or any failing call, ends in
+	 * an IllegalStateException that stops construction.
 	 */
 	@SuppressWarnings("unchecked")
 	public NeoForgeEntrypoint() {
@@ -66,7 +78,8 @@
 			PreGenMod.platform("neoforge", mods);
 
 			// The game bus: the command tree, and the server's start, ticks and stop. Every event
-			// class and getter is looked up here, so a missing one stops construction too.
+			// class and getter is looked up here, so a missing one stops construction too; only the
+			// tick event may be found under an older name instead.
 			Object bus = Class.forName("net.neoforged.neoforge.common.NeoForge").getField("EVENT_BUS").get(null);
 			Method addListener = Class.forName("net.neoforged.bus.api.IEventBus")
 					.getMethod("addListener", Class.class, Consumer.class);
@@ -79,8 +92,9 @@
 					(CommandBuildContext) buildContext.invoke(event),
 					(Commands.CommandSelection) selection.invoke(event)));
 			onServer(bus, addListener, "net.neoforged.neoforge.event.server.ServerStartingEvent", PregenRuns::onServerCreated);
-			// Both phases of every tick; onServerTick acts only on the first tick of each server.
-			onServer(bus, addListener, "net.neoforged.neoforge.event.TickEvent$ServerTickEvent", PregenRuns::onServerTick);
+			// Both phases of every tick, whichever generation of the event this NeoForge posts;
+			// onServerTick acts only on the first tick of each server.
+			onFirstServerEvent(bus, addListener, SERVER_TICK, PregenRuns::onServerTick);
 			onServer(bus, addListener, "net.neoforged.neoforge.event.server.ServerStoppingEvent", PregenRuns::onServerStopping);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			throw new IllegalStateException(
@@ -105,12 +119,55 @@
 		addListener.invoke(bus, event, consumer);
 	}
 
-	/** Listens to a server event, handing its getServer() on. */
+	/** Listens to a server event of one fixed class, handing its getServer() on. */
 	private static void onServer(Object bus, Method addListener, String event, Consumer<MinecraftServer> action)
 			throws ReflectiveOperationException {
 		Class<?> type = Class.forName(event);
 		Method getServer = type.getMethod("getServer");
 		listen(bus, addListener, type, posted -> action.accept((MinecraftServer) getServer.invoke(posted)));
+	}
+
+	/**
+	 * Listens to a server event that NeoForge has moved or split over time, handing its getServer() on. Each
+	 * generation names the classes that together make up the event, newest generation first. The first generation
+	 * whose classes all load is used and every class in it is listened to; when none loads, all of them are named.
+	 */
+	private static void onFirstServerEvent(Object bus, Method addListener, String[][] generations,
+			Consumer<MinecraftServer> action) throws ReflectiveOperationException {
+		List<String> tried = new ArrayList<>();
+		for (String[] generation : generations) {
+			List<Class<?>> types = loadAll(generation);
+			if (types == null) {
+				tried.add(String.join(" and ", generation));
+				continue;
+			}
+			// Every getter is found before the first listener is added, so a generation is taken
+			// whole or not at all.
+			List<Method> getters = new ArrayList<>();
+			for (Class<?> type : types) {
+				getters.add(type.getMethod("getServer"));
+			}
+			for (int i = 0; i < types.size(); i++) {
+				Method getServer = getters.get(i);
+				listen(bus, addListener, types.get(i),
+						posted -> action.accept((MinecraftServer) getServer.invoke(posted)));
+			}
+			return;
+		}
+		throw new ClassNotFoundException("none of " + String.join("; ", tried));
+	}
+
+	/** Loads every named class, or gives null when any of them is missing. */
+	private static List<Class<?>> loadAll(String[] names) {
+		List<Class<?>> types = new ArrayList<>();
+		for (String name : names) {
+			try {
+				types.add(Class.forName(name));
+			} catch (ClassNotFoundException missing) {
+				return null;
+			}
+		}
+		return types;
 	}
 
 	// The mod-info interface moved packages; fall back to the older name.
